When a coil write arrives for a GRD that is offline and discarding of writes is enabled, the map drops it and leaves no trace. The Modbus master gets no error, and nobody can later tell that an order never reached the equipment. We want to be able to ask the map, per GRD, how many writes were dropped for this reason and when the last one was, to get the list of GRDs affected, and to start a GRD's count again from zero. Which writes are accepted or dropped must not change.

The gap sits in updateEscritura. It works out the GRD from the coil address and then tests one condition: either SingletonMapaGrds says the GRD is connected, or descartarTareaSiGrdOffline is false. When that holds, the value goes into vectorTareaPendiente with a timestamp of 0. When it does not hold, the method simply ends. There is no other branch, so a dropped write leaves exactly the same state behind as a write that was never requested.

That silence matters because descartarTareaSiGrdOffline starts as true, so dropping is what happens by default. The comment above the condition already admits that the Modbus master receives no error. Someone who orders an output on and sees nothing happen has to guess between a lost order, a slow device and a wiring fault. The map is the one place that knows the answer at that moment, and today it throws the knowledge away.

Take address 37 with value 1, while GRD 3 is offline and discarding is on. The division gives 37 / 16 = 2, plus 1 is grdId 3. The condition is false, so under the present lines neither vector changes and the call returns. Under the new lines the pending tables are equally untouched, but the count for GRD 3 goes from 0 to 1 and the time of its last dropped write becomes the current time. A second such write takes the count to 2.

Now take the same address and value with discarding switched off. The condition is true even though the GRD is offline, so the value is stored as pending with timestamp 0, both now and afterwards. Nothing is counted, because nothing has been lost yet. The counting lives strictly in the else of the existing condition, which is reached only when the GRD is not connected and discarding is on. That keeps the meaning of the number narrow and easy to explain.

One tempting alternative is to make updateEscritura return a boolean or throw when it drops a write. Throwing would change what the callers experience: the Modbus interpreter and the remote monitoring code both call this method as a plain statement, and neither expects a failure from it. A return value would compile for them but would be ignored, so the information would still vanish. Keeping it in the map lets any later reader ask, without touching the write path of either caller.

I also consider remembering the dropped value for each coil. That comes close to keeping the write after all, which is what switching discarding off already offers, and it invites somebody to replay stale orders on equipment that has been away for hours. What an operator needs is whether orders were lost, for which GRD, and how recently. A count and a time per GRD answer that with two small tables of SIZE_MAX_GRD entries, instead of another pair with one entry per coil.

The tables are Vectors of Long, in keeping with the rest of the class, and the entry for a GRD is at grdId - 1, so ids start at 1 just as updateEscritura computes them. I give them their own initialisation method instead of extending inicializarVectorAuxiliares, since the tables filled there have one entry per coil and these have one per GRD. Both start at 0, and for the time 0 means that no write has been dropped.

The address needs care. For 64016, the first one past the coil table, the GRD works out as 4002, and the new tables have only 4001 entries. If the connection check answers false for that id, today's call ends quietly; an unguarded counter would turn it into an index exception. I have to avoid that, because a call that returns normally now must keep doing so. The counting method therefore ignores any address at or above SIZE_COIL_STATUS.

Negative addresses are a subtler case. Integer division truncates towards zero, so -5 / 16 is 0 and the computed GRD is 1. No index would fail, but GRD 1 would be blamed for a write that was never meant for it. Checking the address, and not just the GRD number, covers both ends with one test. The last valid address, 64015, still gives GRD 4001 and index 4000, which is the final entry of the new tables.

Writes can arrive from more than one thread, probably, given that both a Modbus path and a remote path feed this method. Each Vector call is synchronized on its own, but reading a count, adding one and storing it is three steps, and two threads could lose an increment. So the increment and the time are updated inside one block synchronized on the counter vector. I do not reuse the lock on vectorTareaPendiente: that one protects the pending tasks, and counting has no business holding it.

Starting a count again has a similar trap. If a caller reads the number and then clears it in a second call, a write dropped between the two disappears from both figures. The reset therefore returns the count it has just cleared, under the same lock the increment takes. It clears the time as well, so a GRD with a count of 0 never shows an old date. Writes already waiting as pending are not affected by a reset.

Finding the affected GRDs by asking for each of 4001 ids would be clumsy, so the map also hands back a list of the ids whose count is above zero, in ascending order. It is a freshly built Vector, so a caller may change it without harming the counters. I do not expose the two internal vectors themselves, since anyone holding them could alter the counts without taking the lock. Asking for an id outside the valid range fails with the Vector's usual index exception, which seems the honest answer.

The number has a limit that its description should state: it covers only writes refused on arrival. ThreadTareaEscrituraCoil also clears entries in the pending table, and whether it ever gives up on a write that was accepted still has to be checked there. Mixing that in would blur the figure. The comment over the condition needs a few more words too, because a dropped write will no longer pass entirely without trace, even though the master still gets no error.

A test should pin down address 37 with GRD 3 offline and discarding on: the count is 1, the time is not 0, the list holds just 3, and the pending entry is still NO_TAREA_PENDIENTE. With discarding off, the same call stores the value and leaves the count at 0. A reset should return the previous count and leave both figures at 0. Addresses 64016 and -5 should count for nobody when the connection check answers false. As the map is a singleton, each test should clear the GRDs it uses first.

@@ -11,6 +11,9 @@
  * inputregister y holdingregister) y dos mapas auxiliares (tarea pendiente de escritura y timestamps
  * utilizados para reintentar los mensajes que todavia no finalizaron)
  * 
+ * Ademas lleva, por cada GRD, la cantidad de escrituras descartadas por estar offline y la hora
+ * de la ultima, para poder saber que hubo ordenes que nunca llegaron al equipo.
+ * 
  *
  */
 public class SingletonMapaMB
@@ -52,6 +55,11 @@
 
    private Vector<Integer> vectorTareaPendiente = null;
    private Vector<Long> vectorTimeStamps= null;
+
+   // One entry per GRD, at index grdId-1: how many writes were dropped because the GRD was offline
+   // and when the last of them was dropped (0 if none).
+   private Vector<Long> vectorEscriturasDescartadas = null;
+   private Vector<Long> vectorTimeUltimaDescartada  = null;
    
    private boolean descartarTareaSiGrdOffline = true;
 
@@ -76,6 +84,7 @@
       this.inicializarInputRegister();
 
       this.inicializarVectorAuxiliares();
+      this.inicializarEscriturasDescartadas();
    }
 
    /**
@@ -94,6 +103,21 @@
       for(int i=0; i < (SIZE_COIL_STATUS); i++)
          vectorTimeStamps.add(i,0L);
    }
+
+   /**
+    * Inicializa en 0 los contadores de escrituras descartadas y la hora de la ultima
+    * para TODOS los GRDs
+    */
+   private void inicializarEscriturasDescartadas()
+   {
+      vectorEscriturasDescartadas = new Vector<Long>(SIZE_MAX_GRD);
+      vectorTimeUltimaDescartada  = new Vector<Long>(SIZE_MAX_GRD);
+      for(int i=0; i < SIZE_MAX_GRD; i++)
+      {
+         vectorEscriturasDescartadas.add(0L);
+         vectorTimeUltimaDescartada.add(0L);
+      }
+   }
    
 
    /**
@@ -190,6 +214,63 @@
       this.descartarTareaSiGrdOffline = descartarTareaSiGrdOffline;
    }
 
+   /**
+    * Cantidad de escrituras descartadas por estar offline el GRD, desde el arranque o desde el
+    * ultimo reinicio. Solo cuenta las que no llegaron a quedar como tarea pendiente.
+    * 
+    * @param grdId  Identificador del GRD (de 1 a SIZE_MAX_GRD)
+    */
+   public long getEscriturasDescartadas(int grdId)
+   {
+      return vectorEscriturasDescartadas.get(grdId - 1);
+   }
+
+   /**
+    * Hora (en milisegundos) de la ultima escritura descartada del GRD, 0 si no hubo ninguna
+    * 
+    * @param grdId  Identificador del GRD (de 1 a SIZE_MAX_GRD)
+    */
+   public long getTimeUltimaEscrituraDescartada(int grdId)
+   {
+      return vectorTimeUltimaDescartada.get(grdId - 1);
+   }
+
+   /**
+    * Identificadores de los GRDs que tienen escrituras descartadas, de menor a mayor.
+    * El vector es una copia, modificarlo no altera los contadores.
+    */
+   public Vector<Integer> getGrdsConEscriturasDescartadas()
+   {
+      Vector<Integer> grds = new Vector<Integer>();
+      synchronized(vectorEscriturasDescartadas)
+      {
+         for(int i=0; i < SIZE_MAX_GRD; i++)
+         {
+            if(vectorEscriturasDescartadas.get(i) > 0)
+               grds.add(i + 1);
+         }
+      }
+      return grds;
+   }
+
+   /**
+    * Vuelve a 0 el contador y la hora de las escrituras descartadas del GRD
+    * 
+    * @param grdId  Identificador del GRD (de 1 a SIZE_MAX_GRD)
+    * @return       Cantidad que habia acumulada antes de reiniciar
+    */
+   public long reiniciarEscriturasDescartadas(int grdId)
+   {
+      // Returning the old count under the lock means no write dropped meanwhile goes unseen.
+      synchronized(vectorEscriturasDescartadas)
+      {
+         long cantidad = vectorEscriturasDescartadas.get(grdId - 1);
+         vectorEscriturasDescartadas.set(grdId - 1, 0L);
+         vectorTimeUltimaDescartada.set(grdId - 1, 0L);
+         return cantidad;
+      }
+   }
+
 
    /**
     * Actualiza el valor nuevo que se desea escribir de una digital en el mapa
@@ -205,7 +286,7 @@
       // dir 37 gives grdId 3. GRD ids start at 1, so block 0 belongs to GRD 1.
       int grdId = (dir.intValue() / BLOQUE_COILS_STATUS_X_GRD) + 1;   //grdId = idGrd + 1 
       // While the GRD is offline and discarding is on, the write is dropped without any error to
-      // the Modbus master.
+      // the Modbus master. It is only counted against the GRD.
       if((SingletonMapaGrds.getInstancia().isConnectedGRD(grdId)) || (this.descartarTareaSiGrdOffline == false))
       {//Si el GRD esta online continuo procesando (o aunque este offline si no se desea descartar)
          synchronized(vectorTareaPendiente)
@@ -215,6 +296,30 @@
             this.vectorTareaPendiente.set(dir,valorNuevo);
             this.vectorTimeStamps.set(dir, 0L);
          }
+      }
+      else
+      {//GRD offline y se descarta la tarea: dejo constancia de la escritura perdida
+         contarEscrituraDescartada(grdId, dir);
+      }
+   }
+
+   /**
+    * Suma una escritura descartada al GRD y guarda la hora en que ocurrio
+    * 
+    * @param grdId  Identificador del GRD al que pertenece el operador
+    * @param dir    Posicion del operador en el mapa
+    */
+   private void contarEscrituraDescartada(int grdId, int dir)
+   {
+      // An address outside the map belongs to no GRD, so it is dropped without being counted.
+      if((dir < 0) || (dir >= SIZE_COIL_STATUS))
+         return;
+
+      synchronized(vectorEscriturasDescartadas)
+      {
+         long cantidad = this.vectorEscriturasDescartadas.get(grdId - 1);
+         this.vectorEscriturasDescartadas.set(grdId - 1, cantidad + 1);
+         this.vectorTimeUltimaDescartada.set(grdId - 1, System.currentTimeMillis());
       }
    }
 
